Publishing a product makes the seller open a picker even when there is nothing to choose. If the chosen category has only one brand, the brand field stays blank. Pressing the next-step button then stops with "请选择产品品牌" until the seller opens the list and taps its only entry. The unit field behaves the same way when the server offers a single unit.

When a brand or unit list arrives with exactly one entry, that entry should be filled in automatically. It must never replace a choice the seller has already made. It must never fill in a brand that belongs to a category the seller has since left.

Today the brand and unit lists only fill the fields through the picker windows. In getProBrandsById, onSuccess copies the result into mProdBrandList and re-enables tv_pinpai, but nothing else happens. mProcheckedBrand stays null until the seller opens the brand window and taps an entry. The unit request in getProUnitData works the same way: onSuccess fills mProUnitList and re-enables tv_productUnit, and the label stays empty until the unit window is used. For a list with one entry this is a pointless step. Until the seller takes it, checkAllOk blocks the next step with a brand or unit message.

Take a category whose brand response holds the single brand "X". At present tv_pinpai shows an empty string after the response. Pressing next step shows "请选择产品品牌", and only after opening the window and tapping "X" does mProcheckedBrand become that entry. After the change, the same response sets mProcheckedBrand to "X" and puts "X" in tv_pinpai as soon as onSuccess runs. The first press of next step then moves on to the part-type check. A response with two brands behaves exactly as before: nothing is preselected and the window is still required.

To avoid writing the selection twice, I move the two lines in the brand window's listener into a small selectBrand method. The listener and the auto-select path then set mProcheckedBrand and the label together. The unit listener gets a matching selectUnit. It still keeps only the name as the label text, so the comment about the submission reading that text back stays true. Picking the entry in the window afterwards still works as before. With one entry the window is still offered, which keeps the field changeable in the usual way.

I could preselect inside the picker windows, or change what a tap on tv_pinpai does. But the point is to skip the tap, so the decision belongs where the data arrives, in the two onSuccess callbacks.

The brand side has a timing edge case. onCheckedProType clears the list, nulls mProcheckedBrand and starts a new request each time the category changes. A slower response for the previous category could therefore land after the seller has switched. Filling the list from such a response is existing behaviour that I leave alone. Silently committing a brand from the wrong category is worse, because checkAllOk would accept it and send it as "categorybrandid" alongside the new "categoryid". So I make the pid parameter final and compare it in the callback with TextUtils.equals against mProTypeEntity.getPid(). Auto-selection happens only when they match.

I also require mProcheckedBrand to be null, so a brand the seller already picked is never overwritten. On the unit side I require tv_productUnit to be empty for the same reason. A response with zero entries or with several entries does nothing new. The retry path on tap is unchanged: when the list is empty the tap shows "暂无品牌数据,请重试" or "暂无单位数据,请重试" and requests again. If that retry returns a single entry, it is now filled in as well.

The rest of the screen needs no changes. checkAllOk already reads mProcheckedBrand and the unit label. The bundle packing reads mProcheckedBrand.getId() and tv_productUnit's text, and the Bundle keys stay as they are. mPropertyList is still assigned in convert before onSuccess runs, so the property list handed on is the one that arrived with the same brand response. What reaches the next screen is identical to what a manual pick of the same entry would produce. The existing flow that follows from the product list into this screen keeps working unchanged.

A test should cover the following. A one-brand response for the current category fills tv_pinpai and lets checkAllOk pass the brand check. A two-brand response leaves the field blank. A one-brand response whose pid no longer matches the current category leaves mProcheckedBrand null. A one-unit response fills the unit label, but not when a unit text is already present.

@@ -345,14 +345,22 @@
                 public void onCheck(int position) {
                     // The position indexes the brand list directly, because the labels were built
                     // from that list in the same order.
-                    mProcheckedBrand = mProdBrandList.get(position);
-                    tv_pinpai.setText(mProcheckedBrand.getName());
+                    selectBrand(mProdBrandList.get(position));
                 }
             });
             window.show();
         }
 
 
+    }
+
+    /**
+     * Stores the brand that will be submitted and shows its name; used both by the picker and
+     * when a category offers a single brand.
+     */
+    private void selectBrand(CategoryBrands brand) {
+        mProcheckedBrand = brand;
+        tv_pinpai.setText(mProcheckedBrand.getName());
     }
 
     private void showPartTypeWindow() {
@@ -385,10 +393,18 @@
             public void onCheck(int position) {
                 // Only the unit's name is kept, as the label text; the submission reads that text
                 // back instead of an id.
-                tv_productUnit.setText(mProUnitList.get(position).getName());
+                selectUnit(mProUnitList.get(position));
             }
         });
         window.show();
+    }
+
+    /**
+     * Shows the unit's name as the label text; used both by the picker and when the server offers
+     * a single unit.
+     */
+    private void selectUnit(CategoryBrands unit) {
+        tv_productUnit.setText(unit.getName());
     }
 
     /**
@@ -407,7 +423,7 @@
     }
 
     // 根据父Id 获取  品牌数据集
-    private void getProBrandsById(String pid) {
+    private void getProBrandsById(final String pid) {
         // The brand button is disabled while the request is running and re-enabled in both the
         // success and the failure callback.
         tv_pinpai.setClickable(false);
@@ -429,7 +445,13 @@
                 mProdBrandList.clear();
                 mProdBrandList.addAll(result);
                 tv_pinpai.setClickable(true);
-
+                // A category with exactly one brand leaves nothing to choose, so that brand is
+                // taken directly. The response must still belong to the current category, and a
+                // brand already picked is never replaced.
+                if (mProdBrandList.size() == 1 && mProcheckedBrand == null
+                        && mProTypeEntity != null && TextUtils.equals(pid, mProTypeEntity.getPid())) {
+                    selectBrand(mProdBrandList.get(0));
+                }
             }
 
             @Override
@@ -458,7 +480,10 @@
                 mProUnitList.clear();
                 mProUnitList.addAll(result);
                 tv_productUnit.setClickable(true);
-
+                // A single unit is filled in directly, unless a unit is already shown.
+                if (mProUnitList.size() == 1 && TextUtils.isEmpty(tv_productUnit.getText())) {
+                    selectUnit(mProUnitList.get(0));
+                }
             }
 
             @Override
